The outgoing video message binding demands that the layout contain the two barriers and the content-left view, and `inflate` fails when any of them is missing. Yet once it has found them it throws them away, so nothing in the binding exposes them. Code that needs to read or adjust them, for example to line up the status or reaction row, must look each one up again by ID on the root. The binding should hand out these three views like the others it already found. Code that builds the binding with the existing constructor must keep compiling.

Today the `inflate` factory inflates the layout, attaches it to `rootSlot`, and then walks a nested chain of `ViewBindings.findChildViewById` calls. The first three lookups are `brBottom`, `contentBarrier` and `contentLeftView`. Each result goes into a local, is checked for null, and is never used again. The constructor takes eleven views, and the `new FileVideoMessageBinding(...)` call at the bottom of the chain passes only those eleven. The file's own header admits the gap: the barriers and `contentLeftView` must exist for inflate to succeed, "although no field exposes them".

That leaves an awkward result. The binding has already proved these views exist and already holds references to them. Still, a caller who wants the bottom barrier has to call `findViewById(R.id.brBottom)` on `rootView` again, cast it, and cope with a null that cannot happen. That repeats work the binding has just done and spreads knowledge of the layout's IDs outside the one class meant to hold it. The fix is to keep what the chain already finds, which rests squarely on this class's job.

I want three new public final fields, typed like the locals: `Barrier brBottom`, `Barrier contentBarrier` and `View contentLeftView`. They keep the ID names, as `contentPanel` and `emojiReactionListBackground` do. I put them after `sentAt` so the existing field order is left alone. `Barrier` is already imported for the local casts, so no new import is needed.

The constructor needs the most care. It is public, and its parameter order is unusual enough that its Javadoc warns `rootView` is eighth. Changing its signature would break any code that builds the binding directly. So I leave the eleven-argument constructor in place and add a fourteen-argument one that takes the same eleven in the same order, followed by the two barriers and `contentLeftView`. Putting the new views at the end means `rootView` stays eighth in both forms, and the existing warning stays true for both.

The old constructor then becomes a one-line delegation that passes `null` for the three new views. It cannot honestly supply them, and null is the only value a final field can take when the caller has none. I say so in its Javadoc, and I add a comment on the fields saying they are null only when that constructor is used. The Javadoc line "as the factory below does" now belongs to the new constructor, because the factory switches to it. I move that remark there rather than leave it on the shorter form, where it would be false.

Two other shapes suggest themselves, and I am not taking either. One is to replace the eleven-argument constructor outright, which is tidier but breaks source compatibility for no gain. The other is to have the old constructor look the three views up itself through `rootView`. That would hide a lookup, and a possible null, inside a constructor that today only stores what it is given. It would also duplicate the lookup chain in `inflate`. Plain delegation with nulls keeps the short constructor as dumb as it is now.

In `inflate`, only the final `return` changes. The locals `brBottom`, `contentBarrier` and `contentLeftView` are in scope there, because the return sits inside all three null checks. So the call passes them as the last three arguments. The comment above the call says the root goes eighth to match the constructor's order. It stays true, and I extend it to say the three leading lookups go last.

Nothing about failure behaviour changes. The lookup order stays the same, `id` is still set on each attempt, and the same `NullPointerException` with "Missing required view with ID: " is still thrown from the same place. Suppose a layout lacks `contentLeftView`. The chain still stops at the third lookup, and `getResourceName(id)` still produces a message ending in `id/contentLeftView`. The view is still already attached to `rootSlot`, as the existing comment says. The `ClassCastException` for a root that is not a `ConstraintLayout` still arises at the same cast.

Take a complete layout. Today `inflate(inflater, parent)` returns a binding whose `sentAt` is the `tvSentAt` view and whose `rootView` is the inflated `ConstraintLayout`. The Barrier with ID `brBottom` is reachable only through another lookup on `rootView`. Afterwards, the same call returns a binding whose `brBottom` is that same Barrier instance, and likewise `contentBarrier` and `contentLeftView`. Every other field holds exactly what it held before. Now take a caller that writes `new FileVideoMessageBinding(panel, bg, status, thumb, icon, overlay, quote, root, reactions, thread, sentAt)` by hand. It gets the same eleven fields as now, and the three new ones are null.

One edge case is overload resolution. The delegation passes the literal `null` three times. Because there is exactly one fourteen-argument constructor, the call is unambiguous. The new parameters are declared in the header as `Barrier`, `Barrier` and `View`, so a caller of the long form cannot pass a plain `View` as either barrier without a cast. They are the same type, though, so the Javadoc must state the order plainly: `brBottom`, then `contentBarrier`, then `contentLeftView`, matching the lookup order in `inflate`.

The header comment also has to change, because its last sentence says no field exposes these views. I rewrite it to say the three views are required and are now exposed as fields. That keeps the rest of the header, which explains the nested null checks and the reporting of the last-tried ID, unchanged.

A test should pin down a few things. Inflating a complete layout must give non-null `brBottom`, `contentBarrier` and `contentLeftView`, and each must be the same instance `rootView.findViewById` returns for its ID. A layout missing `brBottom` must still throw with a message ending in `id/brBottom`, proving the lookup order and message are untouched. The eleven-argument constructor must keep the views it is given in their fields, including `rootView` in eighth position, and leave the three new fields null.

@@ -4,7 +4,7 @@
  * only when every lookup succeeds, and its public final fields then hold the found views, root
  * included. The local id tracks the ID tried last, so the first failure falls through to a throw
  * that names it. Both barriers and contentLeftView must exist in the layout for inflate to
- * succeed, although no field exposes them.
+ * succeed, and the binding keeps them in fields as well, so callers need not look them up again.
  */
 package app.chat.binding;
 
@@ -40,15 +40,35 @@
     public final MyQuotedMessageView quoteReplyPanel;
     public final ThreadInfoView threadInfo;
     public final AppCompatTextView sentAt;
+    // Required by inflate and kept from its lookups. These are null only when the binding comes
+    // from the eleven-argument constructor, which has no parameters for them.
+    public final Barrier brBottom;
+    public final Barrier contentBarrier;
+    public final View contentLeftView;
 
     /**
      * rootView is the eighth parameter here, not the first as among the fields, so callers must
-     * follow this order, as the factory below does.
+     * follow this order. This form has no parameters for the barriers or contentLeftView, so
+     * brBottom, contentBarrier and contentLeftView are left null.
      */
     public FileVideoMessageBinding(ConstraintLayout contentPanel, View emojiReactionListBackground,
             MyMessageStatusView status, RoundCornerView thumbnail, AppCompatImageView thumbnailIcon,
             AppCompatImageView thumbnailOverlay, MyQuotedMessageView quoteReplyPanel, ConstraintLayout rootView,
             EmojiReactionListView emojiReactionList, ThreadInfoView threadInfo, AppCompatTextView sentAt) {
+        this(contentPanel, emojiReactionListBackground, status, thumbnail, thumbnailIcon, thumbnailOverlay,
+                quoteReplyPanel, rootView, emojiReactionList, threadInfo, sentAt, null, null, null);
+    }
+
+    /**
+     * Takes the same first eleven parameters in the same order, so rootView is still eighth, then
+     * brBottom, contentBarrier and contentLeftView last, in the order inflate looks them up.
+     * The factory below follows this order.
+     */
+    public FileVideoMessageBinding(ConstraintLayout contentPanel, View emojiReactionListBackground,
+            MyMessageStatusView status, RoundCornerView thumbnail, AppCompatImageView thumbnailIcon,
+            AppCompatImageView thumbnailOverlay, MyQuotedMessageView quoteReplyPanel, ConstraintLayout rootView,
+            EmojiReactionListView emojiReactionList, ThreadInfoView threadInfo, AppCompatTextView sentAt,
+            Barrier brBottom, Barrier contentBarrier, View contentLeftView) {
         this.contentPanel = contentPanel;
         this.emojiReactionListBackground = emojiReactionListBackground;
         this.status = status;
@@ -60,6 +80,9 @@
         this.emojiReactionList = emojiReactionList;
         this.threadInfo = threadInfo;
         this.sentAt = sentAt;
+        this.brBottom = brBottom;
+        this.contentBarrier = contentBarrier;
+        this.contentLeftView = contentLeftView;
     }
 
     public static FileVideoMessageBinding inflate(LayoutInflater inflater, ViewGroup rootSlot) {
@@ -106,11 +129,13 @@
                                                         if (sentAt != null) {
                                                             // The inflated root goes into the rootView slot,
                                                             // eighth in the argument list, to match the
-                                                            // constructor's order.
+                                                            // constructor's order. The first three lookups
+                                                            // go last, so their fields are set as well.
                                                             return new FileVideoMessageBinding(contentPanel,
                                                                     emojiReactionListBackground, status, thumbnail,
                                                                     thumbnailIcon, thumbnailOverlay, quoteReplyPanel,
-                                                                    root, emojiReactionList, threadInfo, sentAt);
+                                                                    root, emojiReactionList, threadInfo, sentAt,
+                                                                    brBottom, contentBarrier, contentLeftView);
                                                         }
                                                     }
                                                 }
